When a dragged grid item pushes others aside, `moveItem` handles the diagonal case and the straight or swap case in two separate, nearly identical loops. Each loop walks the overlapped items, rewrites their pending position and then starts their move. Any change to how a shifted item is moved has to be made twice. I want one pass over the overlapped items, with the same positions and animations as today.

Once `collectOverlapping` succeeds, `moveItem` declares `dc`, `dr`, `col_overlap` and `row_overlap` at the top of the block and takes an `Iterator` over `overlapped`. It guards everything with `iterator.hasNext()`, works out the move and then splits into two branches. Each branch has its own `while (iterator.hasNext())` loop that fetches `get_new_pos()`, assigns new `col` and `row` values, and calls `prepareMove(true)` and `startMove()`. The only real difference is how the new cell is computed. The diagonal branch places the item in the corner the dragged item leaves. The other branch subtracts `dc` and `dr`. The fetching, the iteration and the two move calls are written out twice, which is the duplication I want to remove.

I'll decide the branch once, store it in a `diagonal` flag from the same condition as today, and run a single for-each over `overlapped`. Inside the loop, only the position arithmetic depends on the flag, and one shared `prepareMove(true)` / `startMove()` follows it. The span adjustment of `dc` and `dr` runs only when `diagonal` is false, in the same order as now. That order matters: the row check tests `dc == 0` after the column check may already have changed `dc`. The variables get declared where they are assigned, which removes the detached declarations. The `iterator.hasNext()` guard becomes `!overlapped.isEmpty()`, which is the same test. With the iterator gone, the `java.util.Iterator` import has no use and goes too. I considered pulling the move into a separate private method. With a single loop, though, the two calls appear only once, so a helper would add indirection and little else.

Behaviour has to stay exactly the same. In the first example, a 2x2 item moves from (0,0) to (1,1). That gives dc=1 and dr=1, and both overlap tests hold because 1 < 2, so the move counts as diagonal. A 1x1 item at (2,2) gets overlapped_col = 3 - 1 = 2 and overlapped_row = 2, so it lands at (2 - 2, 2 - 2) = (0,0) under both versions. In the second example, a 2-wide item moves from col 0 to col 1 with dr=0. `col_overlap` holds, so dc becomes 2. The row check fails because dc is no longer 0. An item at col 2 ends up at col 0 in both versions.

The edge cases are an empty overlapped list and a drag that snaps back onto the item's own cell (dc=0, dr=0). The empty list still skips the whole computation. The zero move still takes the non-diagonal path, because the flag needs both dc and dr to be non-zero, and the span adjustment then runs exactly as before. The tail is untouched: `set_new_pos`, the placeholder and the refused-target path all stay as they are.

A test should drive `moveItem` with these two layouts and a plain swap, for example a 1-wide item from col 0 to col 2 sending the item at col 2 to col 0. It should check each overlapped item's `get_new_pos()` afterwards and confirm that every shifted item receives `prepareMove(true)` and `startMove()` exactly once.

@@ -18,7 +18,6 @@
 import com.alreno.ishanghai.metro.view.GridBackgroundView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Four-column drag-and-drop grid. Cells are square, width/4 pixels on each side. Items are placed
@@ -131,33 +130,18 @@
                 // lastGridCell is already set, so that cell is not retried until the drag snaps
                 // somewhere else.
                 if (collectOverlapping(view_1, new_r1, overlapped)) {
-                    int dc;
-                    int dr;
-                    boolean col_overlap;
-                    boolean row_overlap;
-                    Iterator<MetroItemView> iterator = overlapped.iterator();
-                    if (iterator.hasNext()) {
+                    if (!overlapped.isEmpty()) {
                         // dc and dr are the move in cells. An axis counts as overlapping when the
                         // move is shorter than the item's span on that axis.
-                        dc = new_r1.col - old_r1.col;
-                        dr = new_r1.row - old_r1.row;
-                        col_overlap = Math.abs(dc) < new_r1.colSpan;
-                        row_overlap = Math.abs(dr) < new_r1.rowSpan;
+                        int dc = new_r1.col - old_r1.col;
+                        int dr = new_r1.row - old_r1.row;
+                        boolean col_overlap = Math.abs(dc) < new_r1.colSpan;
+                        boolean row_overlap = Math.abs(dr) < new_r1.rowSpan;
                         // On a diagonal step that overlaps on both axes, each overlapped item goes
                         // to the corner the dragged item leaves. For example, a 2x2 item moved
                         // from (0,0) to (1,1) sends a 1x1 item at (2,2) to (0,0).
-                        if (dc != 0 && col_overlap && dr != 0 && row_overlap) {
-                            while (iterator.hasNext()) {
-                                MetroItemView view2 = iterator.next();
-                                GridPosition r2 = view2.get_new_pos();
-                                int overlapped_col = (r2.col + r2.colSpan) - new_r1.col;
-                                int overlapped_row = (r2.row + r2.rowSpan) - new_r1.row;
-                                r2.col = (old_r1.col + old_r1.colSpan) - overlapped_col;
-                                r2.row = (old_r1.row + old_r1.rowSpan) - overlapped_row;
-                                view2.prepareMove(true);
-                                view2.startMove();
-                            }
-                        } else {
+                        boolean diagonal = dc != 0 && col_overlap && dr != 0 && row_overlap;
+                        if (!diagonal) {
                             // Otherwise overlapped items move opposite to the drag. A straight
                             // move shorter than the span pushes them by a whole span: a 2-wide
                             // item moved from col 0 to col 1 sends an item at col 2 to col 0. A
@@ -169,14 +153,20 @@
                             if (row_overlap && dc == 0) {
                                 dr = dr > 0 ? new_r1.rowSpan : -new_r1.rowSpan;
                             }
-                            while (iterator.hasNext()) {
-                                MetroItemView view2 = iterator.next();
-                                GridPosition r2 = view2.get_new_pos();
+                        }
+                        for (MetroItemView view2 : overlapped) {
+                            GridPosition r2 = view2.get_new_pos();
+                            if (diagonal) {
+                                int overlapped_col = (r2.col + r2.colSpan) - new_r1.col;
+                                int overlapped_row = (r2.row + r2.rowSpan) - new_r1.row;
+                                r2.col = (old_r1.col + old_r1.colSpan) - overlapped_col;
+                                r2.row = (old_r1.row + old_r1.rowSpan) - overlapped_row;
+                            } else {
                                 r2.col -= dc;
                                 r2.row -= dr;
-                                view2.prepareMove(true);
-                                view2.startMove();
                             }
+                            view2.prepareMove(true);
+                            view2.startMove();
                         }
                     }
                     view_1.set_new_pos(new_r1);
